Turning an announcement on and turning it off are two separate copies of the same sequence in the click listener: find the broadcast screen, send a command, update speaker mode, restart the program. The panel-opening code is also written twice, and the branches are picked by bare numbers. A later correction to one copy can easily miss the other and leave the two directions behaving differently. Rework the listener so each behaviour is written once and each action is readable by name. Existing action numbers, the commands sent and the error reporting must stay as they are.

The listener picks its behaviour from an integer given at construction, and two of those behaviours are really one operation with a direction. The branch for 2 casts the parser's target to LiveBroadcastScreen, takes its chatCommandHandler, sends a string under code 455 for the current stream, sets isSpeakerMode and restarts the program. The branch for 3 does exactly that again. The only things that differ are the string that is sent and the boolean that is stored.

Such duplication matters more here than in most places because the order of the steps carries meaning. The flag is set only after sendToServer returns, so a send that throws leaves the mode as it was, and the restart runs with the new mode already in place. That rule is explained in a comment in the enable branch and nowhere in the disable branch. Someone who touches only the disable copy has no hint that the order is deliberate.

The second repetition is the panel. The branch for 1 and the default branch both open it. The field comment says that any other value behaves like 1, yet the code expresses this by repeating the body rather than by sharing it. This is not a dead corner: LiveAnnouncementView attaches the listener with 4 to its announcements image, so a real click depends on the fallback. If the branch for 1 gains a step and the default does not, the two buttons drift apart.

The numbers themselves are the third awkward point. A bare case 0 or case 3 says nothing, and a reader has to lean on the small comments above the cases or read the body. Named values fix that inside the class. I keep them private, because the callers pass plain integers today and nothing requires them to change. The values stay 0, 1, 2 and 3, and the constructor and the public actionId and owner fields keep their shape. CallbackRouter reads owner through this listener, so that field in particular has to stay reachable.

For the shared sequence I want one private method, setAnnouncementEnabled, that takes the direction as a boolean. A narrower helper that receives a finished command string is tempting, but then the enable branch has to build the announcement XML before the helper looks up the screen. Today the cast comes first and the XML second. If both steps would fail, the logged exception would change from the ClassCastException to whatever the XML builder throws. Passing the direction lets the method do the lookup first and the building second, as now.

The boolean also has a natural second use, since the value stored in isSpeakerMode is the direction itself: true when enabling, false when disabling. One parameter therefore decides both the command and the flag, and a caller cannot send an enable while recording a disable. With a string and a separate flag as parameters, that mismatch would be possible.

I consider going further and putting one try around the whole click, which would remove the repeated catch blocks too. I leave that alone. Each branch reports its own exceptions today, the header comment states so, and moving that boundary would reshape every branch for little gain. The new method simply lets exceptions out, and the branch that called it logs them with the same logError call. I declare it as throwing Exception because the calls inside it sit under a catch of Exception today, and some of them may declare checked exceptions; I would rather not assume that they do not.

The fallback becomes a default label placed beside the named panel case, so both reach the same block. Java allows default anywhere in a switch, and because each block ends in a break, its position does not affect which branch runs. Putting it next to the panel case makes the equivalence visible in the code and not only in the field comment. The separate default block at the end then has no purpose.

Take a click with actionId 2 where the announcement XML happens to be <a/>. Under the present lines the string sent is <an_action>enable</an_action><an_data><a/></an_data> with code 455, then isSpeakerMode becomes true, then restartProgram(true) runs. Under the new lines the method is called with true, the same string is assembled after the same cast, it goes out under 455, the flag takes the value true and the same restart follows.

With actionId 3 the present lines send <an_action>disable</an_action> under 455, store false and restart. The new method, called with false, starts from that same literal and skips the XML step completely, so currentAnnouncement is never read on this path. That matters, because disabling must not begin to depend on an announcement that could be built into XML. With actionId 4 nothing matches a named case before or after, and the panel opens for the owner in both versions.

The failure cases deserve the same care. If the parser's target is some other type, the cast throws before anything is sent, the calling branch logs it and isSpeakerMode is untouched. If the send throws, the assignment is not reached and neither is the restart. If the restart throws, the flag has already changed, which is what happens today as well. One tiny shift is that currentAnnouncement is read after the screen lookup and not before it; it is a plain field read on the same owner, so I expect no visible effect.

The comments have to follow the code. The explanations of the cast, of the nested an_data element and of the ordering rule move into the shared method, where they now cover both directions. The field comment stops quoting numbers and refers to the names, and the header says that enabling and disabling share a path. Its statement that each branch catches its own exceptions remains true and needs no rewording.

A test should pin the sent string, the code 455 and the resulting flag for actionId 2 and 3, together with the order of send, flag and restart. It should also check that a throwing send leaves isSpeakerMode alone in both directions and is reported once. For the fallback, 1 and 4 should both open the panel and send nothing. Those checks hold for the present code too, which makes them a fair measure that this rework changes the structure and not the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one of several announcement actions chosen by the actionId given at
  * construction: a confirmation dialog, opening the announcement panel, or telling the server to
- * enable or disable the announcement. Enable and disable both send a command through the broadcast
- * screen's chat command handler, update the owner's speaker-mode flag and then restart the
+ * enable or disable the announcement. Enable and disable share a path: send a command through the
+ * broadcast screen's chat command handler, update the owner's speaker-mode flag, then restart the
  * screen's program. Each branch catches and reports its own exceptions, so a failed click never
  * reaches the view system.
  */
@@ -17,9 +17,14 @@
 
 public final class ActionClickListener3 implements View.OnClickListener
 {
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_SHOW_PANEL = 1;
+    private static final int ACTION_ENABLE = 2;
+    private static final int ACTION_DISABLE = 3;
+
     /**
-     * Fixed for the listener's life; values 0 to 3 pick a branch, and any other value behaves like
-     * 1.
+     * Fixed for the listener's life; the ACTION values pick a branch, and any other value behaves
+     * like ACTION_SHOW_PANEL.
      */
     public final int actionId;
     public final LiveAnnouncementView owner;
@@ -36,7 +41,7 @@
     {
         switch (actionId)
         {
-            case 0:
+            case ACTION_CONFIRM:
             {
                 try {
                     // The user's answer is not handled here; it goes to a CallbackRouter built
@@ -48,8 +53,9 @@
                 }
                 break;
             }
-            // show announcement panel
-            case 1:
+            // show announcement panel, also for any value without a branch of its own
+            case ACTION_SHOW_PANEL:
+            default:
             {
                 try {
                     LiveAnnouncementView.showAnnouncementPanel(owner);
@@ -60,28 +66,11 @@
                 break;
             }
             // enable announcement
-            case 2:
+            case ACTION_ENABLE:
             {
                 try
                 {
-                    ActivityActionHandler parser = owner.parser;
-                    ProfileSummary profile = owner.currentAnnouncement;
-
-                    // Assumes the parser's target is a LiveBroadcastScreen; any other type throws
-                    // ClassCastException, which is logged and leaves isSpeakerMode unchanged.
-                    LiveBroadcastScreen screen = (LiveBroadcastScreen)parser.target;
-                    ChatCommandHandler cmdMgr = screen.chatCommandHandler;
-
-                    String data = ActivityActionHandler.buildAnnouncementXml(profile);
-                    // The announcement XML is nested inside an an_data element after an enable
-                    // action, and is sent under command code 455 for the current stream.
-                    data = "<an_action>enable</an_action><an_data>" + data + "</an_data>";
-                    cmdMgr.sendToServer(cmdMgr.screen.room.getStreamId(), data, 455);
-                    // Set only after sendToServer returns, so a throwing send leaves the flag as
-                    // it was; the restart below runs with the new mode already set.
-                    owner.isSpeakerMode = true;
-
-                    owner.activity.screen.restartProgram(true);
+                    setAnnouncementEnabled(true);
                 }
                 catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
@@ -89,32 +78,41 @@
                 break;
             }
             // disable announcement
-            case 3:
+            case ACTION_DISABLE:
             {
                 try
                 {
-                    LiveBroadcastScreen screen = (LiveBroadcastScreen)owner.parser.target;
-                    ChatCommandHandler cmdMgr = screen.chatCommandHandler;
-                    // Disable sends just the action element with no data, under the same code 455
-                    // as enable.
-                    cmdMgr.sendToServer(cmdMgr.screen.room.getStreamId(), "<an_action>disable</an_action>", 455);
-                    owner.isSpeakerMode = false;
-
-                    owner.activity.screen.restartProgram(true);
+                    setAnnouncementEnabled(false);
                 }
                 catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
                 }
                 break;
             }
-            default:
-                try {
-                    LiveAnnouncementView.showAnnouncementPanel(owner);
-                }
-                catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
-                break;
         }
     }
+
+    /** Exceptions are left to the calling branch, which reports them. */
+    private void setAnnouncementEnabled(boolean enabled) throws Exception
+    {
+        // Assumes the parser's target is a LiveBroadcastScreen; any other type throws
+        // ClassCastException, which leaves isSpeakerMode unchanged.
+        LiveBroadcastScreen screen = (LiveBroadcastScreen)owner.parser.target;
+        ChatCommandHandler cmdMgr = screen.chatCommandHandler;
+
+        // Disable sends just the action element; enable adds the announcement XML nested inside
+        // an an_data element. Both go under command code 455 for the current stream.
+        String command = "<an_action>disable</an_action>";
+        if (enabled)
+        {
+            String data = ActivityActionHandler.buildAnnouncementXml(owner.currentAnnouncement);
+            command = "<an_action>enable</an_action><an_data>" + data + "</an_data>";
+        }
+        cmdMgr.sendToServer(cmdMgr.screen.room.getStreamId(), command, 455);
+        // Set only after sendToServer returns, so a throwing send leaves the flag as it was; the
+        // restart below runs with the new mode already set.
+        owner.isSpeakerMode = enabled;
+
+        owner.activity.screen.restartProgram(true);
+    }
 }
